The notification should show four different stations whenever the app has four to offer, and today it often falls short. If one source of stations fails to load, for example the top list while offline, the whole selection fails even when recents and favorites are at hand. A position set to recent or favorite gives up after a single entry that is already picked or is not a radio station. When top stations run out, the other sources go unused. A failing source should cost only its own stations, and stations should repeat only when every source is exhausted.

The selection rests on four sources: tops, recents, favorites and recommendations. Each is an `async` started lazily inside the `coroutineScope` that makes up the body of `invoke`. The laziness is worth having, because a source no position asks for is never queried. Using a child coroutine to get it is what causes the worst of the trouble.

A failing `async` does more than make `await` throw. It also cancels the scope it belongs to. So the `runCatching` around `recentProvider.await()` is weaker than it looks: it turns the exception into null, but by then the scope is already cancelled, and the `ensureActive()` a few lines further on throws. The catch block then asks for top stations inside a cancelled scope, and whatever it manages to collect is discarded, because `coroutineScope` rethrows the child's failure when it finishes. The header says the list is rebuilt from top stations if anything throws, and for a source that fails to load that promise is not kept.

Two quieter gaps pull the same way. For recents and favorites, a position makes exactly one call to `next()`. If that entry is already in `result`, or its `selectable` is not a `Radio`, the position moves on to its next type or to the tops, even though the same source may hold a perfectly good station right behind it. And the last fallback knows only about tops. Once `nextTopStation()` gives null, the position stays empty, and the header says short lists are padded by repeating the last station, while favorites or recommendations may never have been asked.

All three come down to one rule: a position should get a distinct station as long as any source still has one. I would rather state that rule once than patch each branch. A small private class, `StationSource`, can hold a loader and the iterator it produces. Its `nextNotIn(picked)` loads on the first request, skips nulls and stations already picked, and returns null when there is nothing left. The iterator lives as long as the selection, so two positions that both want recents keep drawing from one sequence, as they do now.

Wrapping the existing providers in `supervisorScope` is the obvious smaller step. It would stop one failure from cancelling the rest, but the single-entry behaviour and the tops-only fallback would remain, and the four await expressions would still each need their own handling. There is also no concurrency to protect: every provider is awaited at the moment it is started, so the loads already happen one after another. Calling the loader directly keeps the same timing, keeps the laziness and lets an ordinary try/catch contain a failure. The four `cancel()` calls at the end then have nothing left to do. The enclosing `coroutineScope` can stay, since the loop uses it for `ensureActive()`.

Inside the class, any throwable from loading or reading is recorded and the source becomes empty for the rest of the selection. I want that to be sticky, because retrying a dead top list for each of four positions could mean four slow failures in a row. Cancellation needs care here. If the caller really has been cancelled, moving on to the next source would be wrong, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws in that case. I prefer that to rethrowing every `CancellationException`, because a timeout inside a loader is also a `CancellationException`, and from the selection's point of view it is just a source that failed.

Single bad entries deserve gentler treatment than a failed load. Recents and favorites may well contain things that are not radio stations, so each entry is converted under its own `runCatching` and comes out as null when the cast or the lookup fails. Doing that through `asSequence()` means `selectable` is still read one entry at a time, so a long favorites list is not resolved just to fill one slot. For tops I use `as? Radio`, so an entry of another type is skipped, where today the cast throws and the partial selection is dropped.

Numeric station ids in the configuration take a separate path through `getStationById`. A missing row already gives null there, but an exception from `Radio.get` goes to the catch block and throws away whatever was picked so far. It should behave like the other sources, so the lookup records the failure and yields null, and the position tries its next type. The existing `station !in result` check after the `when` still matters for these ids, because they do not pass through `nextNotIn`.

The fallback becomes a walk over tops, recents, favorites and recommendations in that order. Keeping tops first means a configuration that leans on them today gets the same answer while tops are available. Since every unfilled position walks all four, a short list now means that none of them had another distinct station. The cost is that recommendations may be loaded in a case where they were not before, but only after the other three have run dry.

Take positions favorite, recent, recent, recent, with favorites A, recents A and B, and tops T1 to T4. Today the first position takes A. The second reads A from recents, rejects it and falls back to T1. The third gets B, and the fourth finds recents exhausted and takes T2, so the result is A, T1, B, T2. With the new behaviour the second position skips A and takes B, and the last two fall back to T1 and T2, giving A, B, T1, T2. This change of order is deliberate, since a slot set to recent should show a recent station if there is one. The comment that gives the opposite example has to change with it.

Now take four recent positions with recents A and B, favorites C and D, and a top list that fails to load. Today A and B are picked, the third position finds no recent entry, awaits the tops, and the failure cancels the scope and ends the call with an exception. Under the new rule the tops failure is recorded once, the walk goes on to recents, which are empty, and then to favorites. The third position gets C and the fourth D, so the notification has four stations while offline.

When nothing can be found anywhere, I leave the last resort in the catch block as it is. It clears the list and asks for top stations once more, this time unguarded, so if that request fails too, its exception reaches the caller. If it returns an empty list, `result[0]` still throws at the end. There is no empty form of `NotificationSuggestionsData` in this code to return instead, and inventing one would touch callers. Only the comment there needs mending, because a failed source no longer arrives at that point.

The effect on callers is small. `invoke` keeps its signature and result type, and the alarm receiver only reads `scheduleDelaySeconds` through `getSuggestionsParameters`, which has no part in this. What a caller can notice is a success where it used to get an exception, a different mix of stations when an entry is a duplicate or not a radio, and fewer repeated stations at the end.

Tests should go through `invoke` with faked sources, and the Firebase singletons will need stubbing. The two examples above are the first cases to pin. I would add a recents list whose first entry is not a radio, an id lookup that throws in the middle of the selection, and a count showing that a failed source is loaded once however many positions want it. Two more guard the edges: a source no position needs is never loaded, and cancelling the caller during a load ends the call with cancellation, without a result from another source.

@@ -2,10 +2,10 @@
  * Picks four radio stations and a schedule delay for a notification, driven by a per-position list
  * of sources read from Firebase Remote Config. The config JSON is parsed into four ordered lists
  * of item types; each position takes the first type that yields a station not already picked, and
- * falls back to the next top station. The top, recent, favorite and recommended sources are lazy
- * coroutines, started only when a position first asks for them. If anything throws, the partial
- * list is dropped and rebuilt from top stations. Short lists are padded by repeating the last
- * station.
+ * falls back to the top, recent, favorite and recommended sources in that order. Each source is
+ * loaded only when a position first asks for it, and one that fails counts as empty, so the others
+ * still fill the list. If no station is found at all, the top stations are asked once more. Short
+ * lists are padded by repeating the last station.
  */
 package com.garlano.ituner.usecases.playables.suggestions
 
@@ -16,9 +16,8 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -28,8 +27,8 @@
     private val getRecommendedItems: GetRecommendedItemsUseCase
 ) {
     /**
-     * Runs inside coroutineScope, so the lazy providers below are children that are cancelled at
-     * the end, before the result is returned.
+     * Fills the positions in order. A failing source only loses its own stations; the call throws
+     * when no source gives a station and a second try at the top stations gives none either.
      */
     suspend operator fun invoke(): NotificationSuggestionsData = coroutineScope {
         val suggestions = getSuggestionsParameters()
@@ -37,28 +36,31 @@
         // Four matches the four config positions and the four playable fields filled at the end.
         val placeholderPlayablesCount = 4
 
-        // Providers
-        val topsProvider = async(start = CoroutineStart.LAZY) {
-            // The tops iterator is shared between the primary pass and the fallback loop, so both
-            // draw from one sequence without repeats.
-            getRemoteTopStations(placeholderPlayablesCount).iterator()
-        }
-        val recentProvider = async(start = CoroutineStart.LAZY) {
-            userContentRepository.getRecentSelectedItems(placeholderPlayablesCount).listIterator()
-        }
-        val favoriteProvider = async(start = CoroutineStart.LAZY) {
-            userContentRepository.getFavoriteSelectedItems().listIterator()
-        }
-        val recommendedProvider = async(start = CoroutineStart.LAZY) {
-            getRecommendedItems().listIterator()
-        }
-        // Looks the id up in the DAO session; an id with no row yields null and the next type is
-        // tried.
-        val getStationById: (Long) -> Radio? = { id -> Radio.get(UserContentRepository.getDaoSession(), id) }
-        // Checking hasNext makes an exhausted tops list give null instead of throwing.
-        val nextTopStation: suspend () -> Radio? = {
-            val iterator = topsProvider.await()
-            if (iterator.hasNext()) iterator.next() as Radio else null
+        // Sources, shared by all positions so that none of them reads the same entry twice
+        val tops = StationSource {
+            getRemoteTopStations(placeholderPlayablesCount).map { it as? Radio }.iterator()
+        }
+        // Selected entries are resolved one at a time; one that is not a radio station, or that
+        // fails to resolve, comes out as null and is skipped.
+        val recent = StationSource {
+            userContentRepository.getRecentSelectedItems(placeholderPlayablesCount).asSequence()
+                .map { runCatching { it.selectable as Radio? }.getOrNull() }
+                .iterator()
+        }
+        val favorites = StationSource {
+            userContentRepository.getFavoriteSelectedItems().asSequence()
+                .map { runCatching { it.selectable as Radio? }.getOrNull() }
+                .iterator()
+        }
+        val recommended = StationSource { getRecommendedItems().listIterator() }
+        // Asked in this order when the types of a position have nothing left to offer.
+        val fallbackSources = listOf(tops, recent, favorites, recommended)
+        // Looks the id up in the DAO session; an id with no row, or a failed lookup, yields null
+        // and the next type is tried.
+        val getStationById: (Long) -> Radio? = { id ->
+            runCatching { Radio.get(UserContentRepository.getDaoSession(), id) }
+                .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+                .getOrNull()
         }
 
         // Get stations to be shown one by one
@@ -68,20 +70,17 @@
                 var added = false
                 for (type in item) {
                     val station: Radio? = when (type) {
-                        ItemType.Tops -> nextTopStation()
-                        // runCatching turns an exhausted iterator or a failed cast into null. Each
-                        // attempt consumes one element even when that station is then rejected as
-                        // a duplicate.
-                        ItemType.Recent -> runCatching { recentProvider.await().next().selectable as Radio? }.getOrNull()
-                        ItemType.Favorite -> runCatching { favoriteProvider.await().next().selectable as Radio? }.getOrNull()
-                        ItemType.Recommended -> runCatching { recommendedProvider.await().next() }.getOrNull()
+                        ItemType.Tops -> tops.nextNotIn(result)
+                        ItemType.Recent -> recent.nextNotIn(result)
+                        ItemType.Favorite -> favorites.nextNotIn(result)
+                        ItemType.Recommended -> recommended.nextNotIn(result)
                         else -> getStationById((type as CustomPlayable).id)
                     }
                     // Each source call can suspend, so cancellation is checked before the result
                     // list is touched.
                     ensureActive()
-                    // Example: with positions [recent], [recent, top], a second recent item equal
-                    // to the first is rejected and the top station is taken instead.
+                    // Example: with positions [favorite], [recent, top], favorite A and recents A
+                    // and B, the second position takes B; top is used only when recents run out.
                     if (station != null && station !in result) {
                         result.add(station)
                         added = true
@@ -89,16 +88,15 @@
                     }
                 }
 
-                // Nothing usable for this position: fall back to the next top station
+                // Nothing usable for this position: try every source, and leave the position empty
+                // only when all of them have run out
                 if (!added) {
-                    var station: Radio?
-                    do {
-                        // Skips tops already picked; if tops run out, the position stays empty and
-                        // the list comes out short.
-                        station = nextTopStation()
-                    } while (station != null && station in result)
-                    if (station != null) {
-                        result.add(station)
+                    for (source in fallbackSources) {
+                        val station = source.nextNotIn(result)
+                        if (station != null) {
+                            result.add(station)
+                            break
+                        }
                     }
                 }
 
@@ -116,7 +114,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // Reached by any failure in the selection or padding above.
+            // Reached when no station was found; a failing source is handled by StationSource.
             FirebaseCrashlytics.getInstance().recordException(e)
             result.clear()
             val topStations = getRemoteTopStations(placeholderPlayablesCount)
@@ -125,13 +123,6 @@
                 result.add(result.last())
             }
         }
-
-        // Cancelling a lazy deferred that was never awaited keeps its source from ever being
-        // queried.
-        topsProvider.cancel()
-        recentProvider.cancel()
-        favoriteProvider.cancel()
-        recommendedProvider.cancel()
 
         // Indexing assumes the list holds at least four entries.
         NotificationSuggestionsData(
@@ -141,6 +132,35 @@
             playable3 = result[2],
             playable4 = result[3],
         )
+    }
+
+    /**
+     * One source of stations, loaded on the first request and then read front to back. Loading
+     * runs in the caller's coroutine, so a failure can be contained here without cancelling the
+     * rest of the selection.
+     */
+    private class StationSource(private val load: suspend () -> Iterator<Radio?>) {
+        private var stations: Iterator<Radio?>? = null
+
+        /**
+         * Gives the next station that is not in [picked], or null once the source has run out.
+         */
+        suspend fun nextNotIn(picked: List<Radio>): Radio? {
+            try {
+                val iterator = stations ?: load().also { stations = it }
+                while (iterator.hasNext()) {
+                    val station = iterator.next()
+                    if (station != null && station !in picked) return station
+                }
+            } catch (e: Throwable) {
+                // A cancelled caller has to stop here instead of moving on to another source.
+                currentCoroutineContext().ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Counts as empty from now on, so later positions do not repeat the failure.
+                stations = emptyList<Radio?>().iterator()
+            }
+            return null
+        }
     }
 
     companion object {
